Fix open-price menu items being added at their default price when forceModifiers is null. Today such an item goes straight onto the order, so nobody is asked for a price and any price already entered is ignored. The order line can then carry a wrong amount. An open-price item with null forceModifiers should be treated exactly like one where it is false: it opens the price dialog or takes the entered price, under the same store setting and gift card rules. Items with forced modifiers and items without an open price must behave as they do now.

The open-price branch is guarded by addMenuItem.openPrice && addMenuItem.forceModifiers == false. The forceModifiers flag can be null, and in Kotlin null == false evaluates to false, so an open-price item with an unset flag never enters that branch. The next check, forceModifiers == true, fails for null as well, and the item lands in the final else, which calls addItemToOrder with the item untouched. The comment in that else even records this: the item keeps its default price.

That outcome is wrong for the item. openPrice says that the price is decided at the time of sale, and the only reason to bypass the price step is that modifiers are forced. A null flag does not say that modifiers are forced; it most likely means that nobody set the value on that record. The item should therefore follow the same route as one with false. What matters is whether forceModifiers is true, so the right comparison is forceModifiers != true, which accepts both false and null.

Take an item with openPrice true, forceModifiers null and isGiftCard false, in a store where openpricedescription is enabled. Under the present lines both comparisons give false, and the item is added at once with its default price. With the new condition, true && null != true gives true, so the inner check on the setting runs and the price dialog is raised, with nothing added yet. If the same item is a gift card, the inner check fails, and the item is added as updatedItem with the price already entered. For comparison, openPrice true with forceModifiers true gives true && false under the new condition, so that item still goes directly to addItemToOrder.

I considered normalising the flag where the item is loaded, so that null never reaches this code. That would touch the entity and probably other readers of it, and some of them may want to tell null from false. I also considered a separate branch for null, but it would have to repeat the whole dialog-or-entered-price decision. Putting the rule in one small private property on MenuItemEntity, needsEnteredPrice, keeps the decision in a single place and gives the null case a natural spot for its explanation.

Once the open-price condition covers null, the last two branches no longer differ in meaning. Both call viewModel.addItemToOrder(addMenuItem, false), and the comment about null reaching the else becomes false. I fold them into one else, whose comment says which items arrive there: those without an open price and those with forced modifiers. The file header also needs a small correction, because it names only the order type and the store settings as the things that are checked, while the item's own flags decide the route as well.

Callers need no change. ActionLambda constructs AddMenuItemCoroutine with the fragment, the item, null and 0, and launches it on Dispatchers.IO; the constructor and the extension function keep their signatures. The visible difference is limited to open-price items with a null flag, which now show the dialog or take the entered price. One point still has to be checked: on the entered-price route, an input that was left empty is probably turned into some fallback number by the existing conversion. Items with false already live with that behaviour, so I leave it alone here.

A test should pin down the three values of forceModifiers for an item with openPrice true. With the setting enabled and no gift card, null and false must both raise the dialog and must not call addItemToOrder, while true must call it once with the original item. A gift card with null should be added with the entered price instead of its default one. An item with openPrice false and a null flag should still be added unchanged, which guards against the new condition catching too much. The check for a missing order type comes first in the chain, so it still wins over all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped menu item into an order line, blocks it with a message, or defers it to an
  * open-price dialog. The class is a suspend block whose invoke hands the item to the fragment
- * extension, which checks the view model's order type and store settings before calling
- * addItemToOrder.
+ * extension, which checks the view model's order type, the item's open-price and forced-modifier
+ * flags and the store settings before calling addItemToOrder.
  */
 package app.ui.continuations
 
@@ -30,6 +30,19 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.AddMenuItemCoroutine(item)
 }
 
+/**
+ * True when the item's price has to come from the user instead of from the menu.
+ * Only forced modifiers exempt an open-price item from this. A forceModifiers of null means that
+ * nothing is forced, so it counts the same as false.
+ */
+private val MenuItemEntity.needsEnteredPrice: Boolean
+    get() = openPrice && forceModifiers != true
+
+/**
+ * Adds [addMenuItem] to the current order, or raises the open-price dialog for it.
+ * An item that needs an entered price is never added with its default price: it either waits for
+ * the dialog or takes the price from the open-price input.
+ */
 internal suspend fun ListItemsFragment.AddMenuItemCoroutine
             (
     addMenuItem: MenuItemEntity
@@ -37,8 +50,9 @@
                 // With no order type set, only a message is shown and nothing is added.
                 if (viewModel.orderType == null) {
                     viewModel.showMessage(TextMessage("Must select a type for this Order before"))
-                } else if (addMenuItem.openPrice && addMenuItem.forceModifiers == false) {
-                    // Open-price items either open the price dialog or take the price already entered
+                } else if (addMenuItem.needsEnteredPrice) {
+                    // Open-price items without forced modifiers either open the price dialog or take
+                    // the price already entered
                     if (StoreSettingEnum.openpricedescription.isSettingEnabled(viewModel.storeSettings()) && addMenuItem.isGiftCard.not()) {
                         // The item is parked on the fragment and only the dialog flag is raised,
                         // so nothing is added here.
@@ -53,11 +67,9 @@
                             viewModel.addItemToOrder(updatedItem, false)
                         }
                     }
-                } else if (addMenuItem.forceModifiers == true) {
-                    viewModel.addItemToOrder(addMenuItem, false)
                 } else {
-                    // This branch is also reached when openPrice is true but forceModifiers is
-                    // null, since == false fails for null, so the item keeps its default price.
+                    // Items without an open price and items with forced modifiers are added as they
+                    // are, with their default price.
                     viewModel.addItemToOrder(addMenuItem, false)
                 }
             }
